The record table can only be looked at. Tapping a reading does nothing, so a screen that shows the table has no way to react when the user picks a cell, for example to show the details of that sample or to act on that device's value. The table should let its owner register for taps on the data cells, and learn which row and column were tapped and which entry sits there. Blank cells, where a row is shorter than the header, should still report their position without an entry. Header cells should stay inert, and nothing should change for screens that never register.

Today the adapter draws every cell as a plain TextView built in onCreateViewHolder and filled in onBindViewHolder. Row 0 shows the date headers, column 0 shows the room types, and a data cell at (row, column) shows the guest name of ordersList[row-1][column-1], or an empty string when that row has no list or is shorter than the header. Nothing in the adapter touches click handling, so the views stay unclickable and the screens that build the table have no hook to learn which cell the user meant.

The adapter is the only place that knows how a panel position maps to an entry. It has to do the off-by-one shift, the check that the row exists, and the check that the row is long enough. A caller that wanted taps would have to get at the views and repeat all of that. So the adapter should own the hook. I will add a small nested listener interface with a single method that receives the row, the column and the OrderInfo under it. A setter stores it, and null clears it. The activity and the two content views build the adapter and call the three list setters. None of that changes, and because the listener is optional, those screens keep working as they do now.

I considered handing out a plain View.OnClickListener. That would leave the caller asking which cell it came from, and the view itself carries no position. I also thought about resolving the entry inside the click from the live lists rather than at bind time. The class comment says the lists are shared by reference and the callers refresh the panel after changing them. A refresh rebinds the visible cells, so an entry captured at bind time always matches the text the user is looking at. Resolving late could report an entry the cell does not show yet. So I capture it at bind time.

To avoid writing the bounds checks twice, I will move the lookup from the else branch into a private getOrder(row, column). It returns the OrderInfo or null, using exactly the present conditions: row <= ordersList.size() and column <= orders.size(). The cell text becomes the guest name when there is an entry and "" otherwise, which is the same text as today. The anonymous listener needs row and column as finals, because the file keeps to anonymous classes rather than lambdas. So those two parameters of onBindViewHolder become final. That does not affect anything that overrides or calls the method.

Recycling needs care. With no listener registered, a cell must not turn clickable. setOnClickListener(null) on an Android view still marks the view clickable, so in that case I also call setClickable(false). When a listener is registered, each bind installs a fresh click handler. The handler checks the field again when it fires, so clearing the listener later stops the reports at once, even on cells that have not been rebound. Setting a listener for the first time reaches visible cells on the next refresh, and the setter's comment will say so. Header holders have their own view type, HEADER, and their bind branches never install a handler, so headers stay inert.

Here is an example. Take three dates, three rooms, and an ordersList whose first row holds two entries. Cell (1, 2) shows ordersList.get(0).get(1).getGuestName() both today and after the change. A tap on it reports row 1, column 2 and that same OrderInfo. Cell (1, 3) shows "" today and still does, because column 3 is past the row's size of 2. A tap on it reports row 1, column 3 and a null entry, so the caller can tell an empty slot from a filled one. Cell (0, 2), a header, shows the second date and reports nothing.

Beyond onBindViewHolder, a few other places change. I need the View import for the click interface. The class comment gains a sentence saying that taps on data cells can be heard and header cells cannot. The listener field and the interface go next to the list fields, with a comment that spells out the positions and the null entry. The setter and the lookup helper go after onBindViewHolder, before the existing setters. No defaults, texts or counts change: getRowCount, getColumnCount and getItemViewType stay exactly as they are.

The existing test builds a holder with a FrameLayout parent and binds it at a given row and column, so new cases fit the same pattern. One case registers a recording listener, binds a data cell, calls performClick on holder.itemView, and checks the row, the column and the exact OrderInfo. Another case does the same on a cell beyond a short row and expects a null entry. A third checks that a header cell and a data cell bound without a listener are not clickable. A last case clears the listener after a bind and checks that a click reports nothing.

The interface name matters a little. Callers will implement it, so it should read naturally next to the adapter. OnCellClickListener with onCellClick follows the usual Android naming. Keeping the interface nested avoids a new file in the package and keeps it tied to this table's idea of rows and columns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
  * The record table: row 0 holds the device columns, column 0 the sample times, and cell (r, c)
  * the text of ordersList[r-1][c-1]. The lists are kept by reference: the callers change them and
  * then refresh the panel. A row shorter than the header leaves its last cells blank.
+ * An optional listener hears taps on the data cells; header cells are never clickable.
  */
 public class ScrollablePanelAdapter extends PanelAdapter {
     private static final int HEADER = 1;
@@ -25,6 +27,15 @@
     private List<DateInfo> dateInfoList = new ArrayList<>();
     private List<RoomInfo> roomInfoList = new ArrayList<>();
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Hears taps on a data cell. {@code row} and {@code column} are panel positions, both at
+     * least 1; {@code order} is the entry shown there, or null when the row is too short to reach it.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, OrderInfo order);
+    }
 
     @Override
     public int getRowCount() {
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row, final int column) {
         TextView text = (TextView) holder.itemView;
         if (row == 0 && column == 0) {
             text.setText(R.string.date);
@@ -62,9 +73,35 @@
         } else if (column == 0) {
             text.setText(roomInfoList.get(row - 1).getRoomType());
         } else {
-            List<OrderInfo> orders = row <= ordersList.size() ? ordersList.get(row - 1) : null;
-            text.setText(orders != null && column <= orders.size() ? orders.get(column - 1).getGuestName() : "");
+            final OrderInfo order = getOrder(row, column);
+            text.setText(order != null ? order.getGuestName() : "");
+            if (onCellClickListener == null) {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            } else {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCellClickListener != null) {
+                            onCellClickListener.onCellClick(row, column, order);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    private OrderInfo getOrder(int row, int column) {
+        List<OrderInfo> orders = row <= ordersList.size() ? ordersList.get(row - 1) : null;
+        return orders != null && column <= orders.size() ? orders.get(column - 1) : null;
+    }
+
+    /**
+     * Sets the listener for taps on data cells, or clears it with null. Cells already on screen
+     * pick up a newly set listener when the panel is next refreshed.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
 
     public void setDateInfoList(List<DateInfo> dateInfoList) {
